Every public method in the SharedPreferences helper opens the named preferences file with the same `getSharedPreferences(PrefName, MODE_PRIVATE)` call. Every writer then fetches an editor the same way. The int reader and writer also repeat the string logic instead of reusing it.

That leaves six copies of the same opening code to keep in step. A change to how files are opened, such as the mode, would have to be made in every one of them.

The class should open a preferences file and obtain an editor in one place only. The int methods should build on the string methods. Stored values, defaults, commit behaviour and thrown exceptions must stay exactly as they are.

The class is a small singleton with six public instance methods, and each one starts the same way. It calls `context.getSharedPreferences(PrefName,Context.MODE_PRIVATE)` and keeps the result in a local `sharedPreferences`. The four methods that write then call `sharedPreferences.edit()` on the very next line. Only the last one or two lines differ from method to method. That is a lot of copied setup for a helper whose whole job is opening a named private file and putting or getting one value.

The int pair adds a second layer of copying. `setIntPreference` does exactly what `setStringPreferences` does: open, edit, `putString`, `commit`. The only difference is that it turns the int into text with `Integer.toString(value)` first. `getIntPreference` does exactly what `getStringPreference` does with `String.valueOf(defaultValue)` as the default, then parses the result. So the int methods are really the string methods plus a conversion, and they should be written that way.

I want two private helpers near the top, after `getInstance`. `getPreferences(context, PrefName)` returns the private SharedPreferences for that name. `getEditor(context, PrefName)` returns `getPreferences(...).edit()`. The mode then appears once, and every method states only what makes it different. I keep them private and non-static like the rest of the instance methods. They throw nothing, so `clearPreference` can still use them without declaring `throws Exception`.

I considered making the int methods use the helpers directly, like the others. Delegating to the string methods is the better fit, though, because the file's header comment already says ints are stored as decimal strings. Under the new shape, `setIntPreference` becomes one line calling `setStringPreferences(context, PrefName, key, Integer.toString(value))`. `getIntPreference` obtains its text from `getStringPreference(context, PrefName, key, String.valueOf(defaultValue))` and keeps the `Integer.valueOf(value).intValue()` parse. Both string methods already declare `throws Exception`, and so do the int methods, so the exception signatures line up. The existing comments about storing as text and about the default turning into a string stay true, and I keep them next to the lines they describe.

The stored format must not move at all. Other code, and data already on disk, probably depend on ints being kept as strings. Take `setIntPreference(ctx, "store", "count", 42)`. Today it opens "store", puts "count" → "42" and commits. Afterwards it calls `setStringPreferences` with "42", which opens "store", puts the same pair and commits the same way. The file contents are identical.

For reads, take `getIntPreference(ctx, "store", "missing", 7)`. Today it asks for "missing" with default "7" and parses that to 7. Afterwards `getStringPreference` returns "7" for the absent key and the parse gives 7. If "count" holds "abc", both versions reach `Integer.valueOf("abc")` and throw `NumberFormatException`, which the class comment promises.

The writers keep their `putString`/`remove`/`clear` and the synchronous `editor.commit()` calls exactly where they are. Only the line that obtains the editor changes. `saveHashMapPreference` still builds one editor, puts every entry in the loop and commits once after the loop. `clearPreference` still removes a single key or clears the whole file when the key is null. I leave the map loop itself alone; its job is unrelated to opening the file, and touching it would widen the change for no gain.

The public method names and parameter lists stay unchanged. That includes the odd plural `setStringPreferences` and the capitalised `PrefName` parameter. `PreferenceOperator` calls `getStringPreference(context, PREF_NAME, key, "")` and `setStringPreferences(context, PREF_NAME, key, value)`, and both calls keep compiling and behaving the same. Nothing outside the class can reach the new helpers, so they add no surface.

One subtle point is the order of operations inside `getIntPreference`. Previously it built the default string and then read. Now it builds the default string as an argument and then reads inside `getStringPreference`. Neither version has side effects beyond the read, so the order makes no observable difference. `Context.getSharedPreferences` caches instances per name on Android, so going through an extra call level does not open anything twice in a meaningful way.

A test with a mocked or real Context should pin down the following. A string written by `setStringPreferences` reads back through `getStringPreference`. An int round-trips, and the raw stored value for it is the decimal string. A missing int key yields the given default. A non-numeric stored value still makes `getIntPreference` throw `NumberFormatException`. `saveHashMapPreference` stores "" for a null map value and the `toString` otherwise. `clearPreference` with a key removes only that key, and with null empties the file. All of these should pass unchanged before and after the restructuring.

@@ -34,11 +34,24 @@
 	}
 	
 	/**
+	 * 以私有模式打开名为PrefName的SharedPreferences文件
+	 */
+	private SharedPreferences getPreferences(Context context, String PrefName) {
+		return context.getSharedPreferences(PrefName,Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 获取名为PrefName的SharedPreferences文件的编辑器
+	 */
+	private SharedPreferences.Editor getEditor(Context context, String PrefName) {
+		return getPreferences(context, PrefName).edit();
+	}
+	
+	/**
 	 * 将字符串写入到写入硬盘的方法中
 	 */
 	public void setStringPreferences(Context context, String PrefName, String key, String value) throws Exception {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PrefName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getEditor(context, PrefName);
 		editor.putString(key, value);
 		// commit writes to disk before returning.
 		editor.commit();
@@ -48,30 +61,25 @@
 	 * 读取硬盘中的字符串
 	 */
 	public String getStringPreference(Context context, String PrefName, String key, String defaultValue) throws Exception {		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PrefName,Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, defaultValue);
+		return getPreferences(context, PrefName).getString(key, defaultValue);
 	}
 	
 	/**
 	 * 将int类型写入到写入硬盘的方法中
 	 */
 	public void setIntPreference(Context context, String PrefName, String key, int value) throws Exception {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PrefName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Stored as text, e.g. 42 becomes "42", so only getIntPreference can read it back as a
 		// number.
-		editor.putString(key, Integer.toString(value));
-		editor.commit();
+		setStringPreferences(context, PrefName, key, Integer.toString(value));
 	}
 	
 	/**
 	 * 读取硬盘中的int值
 	 */
 	public int getIntPreference(Context context, String PrefName, String key, int defaultValue) throws Exception {		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PrefName,Context.MODE_PRIVATE);
 		// The default is turned into a string as well, so a missing key parses back to
 		// defaultValue.
-		String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
+		String value = getStringPreference(context, PrefName, key, String.valueOf(defaultValue));
 		
 		// A value that is not an integer, such as "abc", throws here.
 		return Integer.valueOf(value).intValue();
@@ -82,8 +90,7 @@
 	 * 保存哈希表信息到硬盘
 	*/
 	public void saveHashMapPreference(Context context, String PrefName, HashMap<String,Object> hash) throws Exception {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PrefName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getEditor(context, PrefName);
 		
 		Iterator<String> iter = hash.keySet().iterator();
 		while (iter.hasNext()) 
@@ -101,8 +108,7 @@
 	 * 如果key==null，那么清除整个PrefName
 	 */
 	public void clearPreference(Context context, String PrefName, String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(PrefName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getEditor(context, PrefName);
 		// A null key clears every entry in the PrefName file.
 		if ( key != null ) {
 			editor.remove(key);
